The settings tests check the reminders switch and the language spinner only within a single run of the app, and always with one evening dose. Nothing shows that "reminders off" or a chosen language is still in effect after the app starts again. Nothing shows that switching back to the first language restores the original labels, or that a dose already past today gets no alarm. These are the settings people depend on day to day, so the suite should pin them down. The existing checks must stay as strict as they are.

The file drives the settings-related screens from the home screen through drawer rows. The reminder test stores one dose for later today, opens settings, and answers the overlay both ways. After each step it counts the alarms whose saved intent targets ServiceReceiver. The language test picks spinner position 1 and checks the Tamil labels on settings and on a screen opened afterwards. Everything happens inside one call to AppRun.start(), so every check is about live state in a single run.

That leaves two kinds of gap. The first is persistence. The reminder test asserts that prefs().getBooleanValue("notify") becomes false, and the Tamil test asserts that "lang" becomes "ta". Neither shows that the app reads those values back when it starts again. A fresh start could quietly reschedule alarms while notify is false, or come up in the default language with the spinner back at position 0. The stored preference would then say one thing and the screen another. AppRun.start() is already the way every test gets a home screen. Within one test the shared preferences and the dose table probably survive a second call, so I can start the app twice in a test and compare.

The second gap is coverage of the reminder scheduling itself. addDoseToday hard-codes setTime_format(1800), and its comment says it matches "the one time the test passes in". So the helper can only ever store a time format of 1800, and every count of 1 rests on a single future dose. A dose earlier in the day is the obvious next case. AppRun.middayClock() probably fixes the clock at noon, so a 09.00 AM dose has already passed. It should not add an alarm, either when the app starts or when the switch is turned back on.

For the helper I give addDoseToday a second parameter for the time format instead of parsing the display string inside the test. Parsing "06.00 PM" into 1800 would mean a small date parser in the test that mirrors what AddPrescriptionActivity does. If the two disagreed, the test would be checking its own arithmetic rather than the app. Passing both values keeps each call explicit, for example ("09.00 AM", 900) and ("06.00 PM", 1800). The comment on setTime_format says it matches a single time, so I rewrite it to describe the hours*100+minutes encoding with both examples. The first test's call becomes addDoseToday("06.00 PM", 1800), which stores exactly what it stores today.

The restart test for reminders opens settings, answers Okay through switchOff, and confirms zero dose alarms. It then calls AppRun.start() again and opens settings from the new home screen. There the toggle must be unchecked, notify must still be false and doseAlarms() must be 0. Tapping the switch in the new run must turn it on without the overlay, store true and bring back exactly one alarm. I reuse switchOff for the first half, since it already checks that the overlay appears and that nothing changes before the answer.

The past-dose test stores both doses and opens settings. With the switch on it expects doseAlarms() to be 1. Today's code path, with only the 1800 dose, gives 1. With the new lines and two doses, a scheduler that also armed past times would give 2, and the test would catch it. It then switches off with Okay, expects 0, switches back on and again expects 1. That pins the rescheduling path as well as the start-up path, which matters because the two are probably separate code in the app. I deliberately do not add a case with two future doses. Whether the app arms one alarm per dose or only the next one is not something these tests have settled, and I do not want to invent that rule.

On the language side I add a round trip. The test reads the settings title, the help row and the add-prescription row in whatever language settings opens with. It asserts the spinner starts at position 0 and picks position 1. As a sanity check that the change happened, it asserts the Tamil title "அமைப்புகள்", the same literal the existing test uses. It then picks position 0 again.

After switching back, the stored "lang" must no longer be "ta", and the three labels must equal the captured originals. A screen opened afterwards must show the captured add-prescription row label in its drawer. I compare against captured text rather than English literals so the test does not depend on the exact wording of the default strings. It also does not need to know which code position 0 stores. It only needs to know the code is not "ta" and that the screen matches how it started.

The second language test chooses position 1 and then starts the app again. On the new settings screen, getSelectedItemPosition() on the language spinner must be 1. "lang" must still be "ta", and the title and help row must show the same Tamil texts the existing test checks. This catches a spinner that resets to 0 on create. On an activity whose selection listener writes the preference, such a reset would probably also overwrite "lang" back to the default. That is exactly the kind of silent revert a restart test should expose.

There are edge cases in how the spinner behaves. setSelection posts its callback, which is why chooseLanguage idles the main looper, and the new tests use the same helper. Selecting position 0 after 1 is a real change and fires the listener. Asserting the starting position is 0 is an added expectation. It matches the current tests, where 1 is Tamil and 2 is the Spanish help language, which implies position 0 is the default. In the restart test the second home screen is already in Tamil, but open clicks a drawer row by id, so the labels do not matter there.

Nothing outside this file changes. The private helpers stay private. The only signature change is to addDoseToday, which only this file calls, and its sole existing caller is updated.

The file's header comment says the reminder test checks the toggle, the preference and the alarm count after each answer. With more than one reminder test that becomes plural, and the header should also say that some tests start the app a second time to check what is kept. The class javadoc gets the same note about a fresh start, so neither comment is made false.

No existing assertion is loosened or dropped. The first test's expectations stay 1, 0, 1, then 1 after Cancel and 0 after Okay. The Tamil, help, about-us and contact-us tests are untouched. Each new test starts from AppRun.start(), and the reminder ones set the midday clock first, in the same style as the first test.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings, help, about us and contact us screens under Robolectric, always reaching them
  * through drawer rows with open, starting from the home screen. After each answer, the reminder
- * test checks the toggle, the stored "notify" preference and the count of alarms aimed at
+ * tests check the toggle, the stored "notify" preference and the count of alarms aimed at
  * ServiceReceiver. The language tests pick a spinner position, then read texts on the same screen
- * and on later ones. Spinner selection and back-key handling are finished by idling the main
- * looper before anything is asserted.
+ * and on later ones. Some tests start the app a second time to check what a fresh start keeps
+ * from the stored preferences. Spinner selection and back-key handling are finished by idling the
+ * main looper before anything is asserted.
  */
 package com.garronor.eyedropremainderlite.settings;
 
@@ -46,7 +47,10 @@
 import java.util.Date;
 import java.util.Scanner;
 
-/** Reminders switch, language, help, about us and contact us, each reached from the app's start. */
+/**
+ * Reminders switch, language, help, about us and contact us, each reached from the app's start,
+ * and what a fresh start of the app keeps of the reminders and language choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowTest {
 
@@ -55,7 +59,7 @@
         AppRun.middayClock();
         // A dose later today is stored before the app starts. With the switch on when settings
         // opens, there is then exactly one alarm aimed at ServiceReceiver.
-        addDoseToday("06.00 PM");
+        addDoseToday("06.00 PM", 1800);
         Activity settings = open(AppRun.start(), R.id.slideSettingsLayout);
         ToggleButton toggle = settings.findViewById(R.id.remainderToggle);
         assertTrue(toggle.isChecked());
@@ -88,6 +92,47 @@
     }
 
     @Test
+    public void remindersOffIsKeptWhenTheAppStartsAgainAndOnStillSchedulesTheDose() {
+        AppRun.middayClock();
+        addDoseToday("06.00 PM", 1800);
+        Activity settings = open(AppRun.start(), R.id.slideSettingsLayout);
+        switchOff(settings, R.id.reminderOkayTextView);
+        assertEquals(0, doseAlarms());
+
+        // A fresh start reads the stored preference: the switch shows off, and starting the app
+        // schedules nothing for the pending dose.
+        Activity again = open(AppRun.start(), R.id.slideSettingsLayout);
+        ToggleButton toggle = again.findViewById(R.id.remainderToggle);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBooleanValue("notify"));
+        assertEquals(0, doseAlarms());
+
+        // Switching on in the new run needs no answer and brings back exactly the one alarm.
+        AppRun.click(again, R.id.remainderToggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs().getBooleanValue("notify"));
+        assertEquals(1, doseAlarms());
+    }
+
+    @Test
+    public void aDoseAlreadyPastTodayGetsNoAlarmAtStartOrWhenRemindersComeBackOn() {
+        AppRun.middayClock();
+        // At midday the morning dose has already passed and only the evening one is still ahead.
+        addDoseToday("09.00 AM", 900);
+        addDoseToday("06.00 PM", 1800);
+        Activity settings = open(AppRun.start(), R.id.slideSettingsLayout);
+        assertEquals(1, doseAlarms());
+
+        switchOff(settings, R.id.reminderOkayTextView);
+        assertEquals(0, doseAlarms());
+
+        // Scheduling again after switching on must skip the past dose just as the start did.
+        AppRun.click(settings, R.id.remainderToggle);
+        assertTrue(prefs().getBooleanValue("notify"));
+        assertEquals(1, doseAlarms());
+    }
+
+    @Test
     public void tamilRelabelsSettingsAndLaterScreensDrawersAndSpinners() {
         Activity settings = open(AppRun.start(), R.id.slideSettingsLayout);
         // Position 1 of the language spinner stores "ta", and the settings screen is relabelled at
@@ -103,6 +148,45 @@
         assertEquals("மருந்துச் சீட்டைச் சேர்", text(add, R.id.slideAddPrescriptionTextView));
         Spinner type = add.findViewById(R.id.typeSpinner);
         assertEquals("மருந்து வகை தேர்வு", ((TextView) type.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresTheOriginalLabels() {
+        Activity settings = open(AppRun.start(), R.id.slideSettingsLayout);
+        Spinner language = settings.findViewById(R.id.languageSpinner);
+        assertEquals(0, language.getSelectedItemPosition());
+        // The labels are captured as first shown, so the check does not depend on their wording.
+        String title = text(settings, R.id.settingsTextView);
+        String help = text(settings, R.id.slideHelpTextView);
+        String addRow = text(settings, R.id.slideAddPrescriptionTextView);
+
+        chooseLanguage(settings, 1);
+        assertEquals("அமைப்புகள்", text(settings, R.id.settingsTextView));
+
+        // Position 0 again: the stored language is no longer Tamil and the screen reads as it
+        // started, without being reopened.
+        chooseLanguage(settings, 0);
+        assertFalse("ta".equals(prefs().getStringValue("lang")));
+        assertEquals(title, text(settings, R.id.settingsTextView));
+        assertEquals(help, text(settings, R.id.slideHelpTextView));
+        assertEquals(addRow, text(settings, R.id.slideAddPrescriptionTextView));
+
+        // A screen opened afterwards starts in the restored language too.
+        Activity add = open(settings, R.id.slideAddPrescriptionLayout);
+        assertEquals(addRow, text(add, R.id.slideAddPrescriptionTextView));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenTheAppStartsAgain() {
+        chooseLanguage(open(AppRun.start(), R.id.slideSettingsLayout), 1);
+
+        // A fresh start shows the stored choice in the spinner and relabels the screen with it.
+        Activity settings = open(AppRun.start(), R.id.slideSettingsLayout);
+        Spinner language = settings.findViewById(R.id.languageSpinner);
+        assertEquals(1, language.getSelectedItemPosition());
+        assertEquals("ta", prefs().getStringValue("lang"));
+        assertEquals("அமைப்புகள்", text(settings, R.id.settingsTextView));
+        assertEquals("உதவி", text(settings, R.id.slideHelpTextView));
     }
 
     @Test
@@ -220,7 +304,7 @@
     }
 
     /** A pending dose for today, stored the way AddPrescriptionActivity stores each day and time. */
-    private static void addDoseToday(String time) {
+    private static void addDoseToday(String time, int format) {
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         PrescriptionModel dose = new PrescriptionModel();
         dose.setPrescription_name("Glaucoma");
@@ -241,9 +325,9 @@
         dose.setStart_date(today);
         dose.setEnd_date(today);
         dose.setTime(time);
-        // 1800 is 06.00 PM as hours*100+minutes on a 24-hour clock, matching the one time the test
-        // passes in.
-        dose.setTime_format(1800);
+        // The format is the same time as hours*100+minutes on a 24-hour clock, so 06.00 PM is
+        // passed as 1800 and 09.00 AM as 900.
+        dose.setTime_format(format);
         dose.setCompleted_status("0");
         dose.setCurrent_update("2");
         dose.insert();
